On right-to-left layouts the recent-search card mirrors its arrow, but the destination image still has its bottom-left corner rounded, exactly as on a left-to-right layout. The curve therefore ends up on the wrong side of the picture and the card looks half mirrored. The rounded corner should follow the card's layout direction: bottom left for left-to-right, bottom right for right-to-left, at the same 10 dp radius. This should hold on first display, after a later change of direction, and when the styles are applied again. Left-to-right cards must look as they do today.

`applyStyles` rounds the destination image with a fixed call, `destImg!!.setCornerRadiiDP(0F,0F,10F,0F)`. That method takes absolute corners in the order top left, top right, bottom left, bottom right, so the 10 always lands on the bottom left. Nothing in the call looks at the layout direction. The same function does pass `arrowIcon` to `applyRtlIfNeeded`, so the card is clearly meant to work in right-to-left languages, and the image corner is the part that was missed.

The fix has two halves: choosing the right corner for a direction, and knowing the direction at the right moment. The first half is simple. For left-to-right the arguments stay 0, 0, 10, 0, and for right-to-left they become 0, 0, 0, 10. Both top corners stay square in either case. I put this choice in one private function that takes the direction as a parameter, and I name the 10 dp radius because it now appears in two branches.

The second half needs more care, because `applyStyles` runs from `init`. At that point the card has no parent and Android has not resolved its direction yet, so `layoutDirection` reports left-to-right even when the card is about to be placed in a right-to-left screen. Swapping the arguments inside `applyStyles` on the strength of `layoutDirection` alone would therefore change nothing on first display. Android calls `onRtlPropertiesChanged` with the resolved value once it knows it, so overriding that method is what makes the first display correct. It also covers a direction that changes later.

I considered two alternatives. One is to read the direction from the context's configuration during construction, which is available early. However, a parent can set its own direction, and the corner has to match the side on which the image is really placed, so the view's resolved direction is the better source. The other is to run the whole of `applyStyles` again from the override. That would build a new `ButtonBackground` each time and call `applyRtlIfNeeded` on the arrow a second time, and I would first have to check that a repeated call does not flip the arrow back. Touching only the image corner avoids both concerns.

Take a card in a right-to-left screen. Today construction sets 0, 0, 10, 0 and nothing revises it, so the bottom-left corner stays rounded. With the change, construction still sets 0, 0, 10, 0, because the direction is unresolved. Then `onRtlPropertiesChanged` arrives with `LAYOUT_DIRECTION_RTL`, which differs from the remembered left-to-right value, and the radii become 0, 0, 0, 10. In a left-to-right screen the callback brings the value that was already applied, so the override does nothing further and the image keeps 0, 0, 10, 0 from construction.

That comparison with a remembered direction is deliberate. Android resolves the direction again whenever a view is detached and attached, which happens often if the card sits in a scrolling list. Setting the radii again each time would be wasted work on an image that may already be drawn, so I only do it when the side really changes. When it does change, I also invalidate the image so that a card already on screen repaints. The property that holds the direction has to be declared above `init`. If it were declared below, its initialiser would run after `applyStyles` and overwrite what that call had stored.

`applyStyles` is public and can be run again, so it has to respect the direction as well. On an attached card it reads the resolved `layoutDirection` and sets the correct corner. On a detached right-to-left card it may see left-to-right for a moment and record that value, but the next resolution then differs from the record and the override corrects the corner. It still sets the radii on every call, as it does now.

Two comments need attention. The file header says the views are styled once during construction, which is no longer the whole story for the image corner. The comment above the corner call describes one fixed corner, so that description moves to the new function and names the side for each direction. I also drop the `!!` on `destImg` in the call I rewrite, since a `lateinit` property of a non-null type does not need it.

A test should build the card, resolve it under each direction, and check that the 10 dp radius sits bottom left for left-to-right and bottom right for right-to-left. It should also switch the direction on an existing card, and call `applyStyles` again on an attached right-to-left card to confirm the corner stays on the right. One thing still has to be checked by eye: the layout probably anchors the image with start and end constraints, and the mirrored corner only looks right if the image itself changes sides.

@@ -1,14 +1,17 @@
 /*
  * Builds the recent-search card by inflating its layout into this ConstraintLayout, binding ten
- * child views to public lateinit fields and styling them once during construction. The fields are
+ * child views to public lateinit fields and styling them during construction. The fields are
  * assigned in init before applyStyles runs. Because they are public, their text and images can be
- * set from outside once the card exists.
+ * set from outside once the card exists. The rounded corner of the destination image depends on
+ * the layout direction, which is not known during construction, so it is corrected when the
+ * direction is resolved.
  */
 package com.dalrotia.mdp.searchpage.recentsearchcard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,10 @@
     lateinit var  recentSearchLayout: ConstraintLayout
     lateinit var  passImg:ImageView
     lateinit var  cityCountView:TextView
+
+    // Direction the corner of destImg was last set for. Has to be declared before init, or its
+    // initialiser would overwrite the value stored by the applyStyles call there.
+    private var destImgDirection = View.LAYOUT_DIRECTION_LTR
 
     init {
         // Passing this as root with attachToRoot true makes the inflated views children of the
@@ -57,6 +64,19 @@
 
 
     /**
+     * Called each time the layout direction is resolved, which first happens after construction
+     * and again whenever the card is re-attached. The image is only touched when the direction
+     * differs from the one its corner was set for.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection != destImgDirection) {
+            applyDestImgCorner(layoutDirection)
+            destImg.invalidate()
+        }
+    }
+
+    /**
      * Public, so it can be run again; each call replaces the layout background with a new
      * ButtonBackground built from the card3 theme keys.
      */
@@ -80,9 +100,26 @@
         ViewStyler.applyStyle (dateText, "card3Content")
         ViewStyler.applyStyle (cabinText, "card3Content")
         ViewStyler.applyStyle (paxText, "card3ContentPriority")
-        // Rounds only one corner of the destination image, by 10 dp, and leaves the other three
-        // square.
-        destImg!!.setCornerRadiiDP(0F,0F,10F,0F)
+        // During construction this is still left-to-right; onRtlPropertiesChanged corrects it.
+        applyDestImgCorner(layoutDirection)
         passImg!!.setColorFilter(TextStyler.parseColor("card3ContentPriority"))
     }
+
+    /**
+     * Rounds one bottom corner of the destination image and leaves the other three square: the
+     * left one in a left-to-right layout, the right one in a right-to-left layout.
+     */
+    private fun applyDestImgCorner(direction: Int) {
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        val bottomLeft = if (isRtl) 0F else DEST_IMG_CORNER_DP
+        val bottomRight = if (isRtl) DEST_IMG_CORNER_DP else 0F
+        // The corners are absolute (top left, top right, bottom left, bottom right), so they are
+        // not mirrored by the view itself.
+        destImg.setCornerRadiiDP(0F, 0F, bottomLeft, bottomRight)
+        destImgDirection = direction
+    }
+
+    private companion object {
+        const val DEST_IMG_CORNER_DP = 10F
+    }
 }
